The bind method of the verify row binding repeats the same lookup and null check for each of its three required views. The error for an absent view is built far from the check that detects it, relying on whatever value the shared id variable last held. That is awkward to follow and easy to break when a view is added. Please simplify it so that the rule for a required view is stated once. Callers should notice no difference: same lookup order, same exception type and message, same binding returned, and the root cast still happening last.

The bind method has one small job: find three children under the given root, refuse to continue if any is absent, and hand the results to the constructor. It spells that job out three times. For text_view, separator_view and divider_view it assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block. Only the id and the variable differ between the three groups.

The repetition is made worse by how failure travels. The variable id is declared without a value, overwritten before each lookup, and read again only after the block has been left. The code that builds the message therefore depends on a side effect of the last assignment that ran. A comment of several lines is needed to explain this, and the word missingId serves both as the label and as the String declared after it.

The hazard is in maintenance, not in what happens today. Someone who adds a fourth view has to copy five lines and change the id assignment along with the variable names. If they pass a new id straight to the lookup and forget to store it first, the method still compiles, but an absent view is reported under the name of the one before it. I want the id that is looked up and the id that is reported to be the same parameter, so that this mistake cannot be written.

I will move the rule into a private static generic method, requireChild, which takes the root and an id, returns the child, and throws when there is none. Bind then becomes three assignments and a return. The type parameter is bounded by View, like the result of the library lookup it wraps, so the TextView and the two plain View variables are filled without a cast at the call sites. I annotate the id parameter with IdRes, from the same annotation package as the NonNull that is already imported, because a bare int would accept any number.

A smaller step would be to keep the labeled block and pull out only the message. That would leave the three null checks and the shared variable in place, which are the actual trouble. Looping over an array of ids would remove the repetition too, but the results would then come back as untyped elements to be picked out by index and cast. For three views that is harder to read than three named assignments.

Take a root that has text_view but no separator_view. At present id is set to R.id.text_view, that lookup succeeds, id becomes R.id.separator_view, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of separator_view. With the helper, the first call returns the TextView and the second gets null for R.id.separator_view, then builds the same text from its own parameter. If divider_view is absent as well, both forms still name separator_view, because the second lookup fails before the third is tried. When all three are present, both reach the constructor with the same four arguments.

Types need some care, since a generic helper can shift where a cast takes place. Inside requireChild the value is only known to be a View, so a text_view that turns out to be an ImageView passes the null check there. The cast to TextView happens where bind assigns the result, which is still before separator_view is looked up. Today the ClassCastException also comes from that assignment, so neither the exception nor its place in the order moves.

The cast of the root to RelativeLayout stays in the return statement, after all three lookups. Moving it to the top would look tidy, but a root of the wrong type that also lacks a child would then fail with a ClassCastException where it now fails with the missing view message. I keep the comment about that cast, and I replace the comments about the label and the shared variable, which would no longer describe anything. The stack trace of a missing view gains one frame for the helper, which I accept.

Nothing outside this class has to change. MobileVerifyItemView calls bind with its root and then works with tvNumber and viewCursor. The signature of bind stays as it is and the constructor receives the same views in the same positions, so that code gets what it gets today. The helper is private because the rule has no use beyond this binding.

A test should pin the order and the message more than the successful case. I would bind a root with every child and check that each view lands in its own field, then remove one child at a time and check that the NullPointerException carries that child's resource name. One more case with both separator_view and divider_view absent should expect separator_view in the message. A root that is not a RelativeLayout but holds all three children should still end in a ClassCastException.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,35 +64,28 @@
 
     @NonNull
     public static ItemMobileVerifyBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        // Breaking out of this labeled block skips the return and leaves id set to the lookup that
-        // failed; for example, if separator_view is absent, id equals R.id.separator_view and the
-        // message carries its full resource name.
-        missingId: {
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The order matters when several views are absent: the first one not found names the error.
+        TextView textView = requireChild(rootView, R.id.text_view);
+        View separatorView = requireChild(rootView, R.id.separator_view);
+        View dividerView = requireChild(rootView, R.id.divider_view);
 
-            id = R.id.separator_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
+        // The root itself is cast, so the layout's top element must be a RelativeLayout or a
+        // ClassCastException is thrown. This comes last, so an absent child is reported first.
+        return new ItemMobileVerifyBinding((RelativeLayout) rootView, textView, separatorView, dividerView);
+    }
 
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, so the layout's top element must be a RelativeLayout or a
-            // ClassCastException is thrown.
-            return new ItemMobileVerifyBinding((RelativeLayout) rootView, textView, separatorView, dividerView);
+    /**
+     * Returns the child of rootView with the given id. If there is none, throws a
+     * NullPointerException whose message carries the full resource name of that id; for example,
+     * an absent separator_view is reported by the name of R.id.separator_view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
